Tapping the footer button of the credit card payment popup more than once before it finishes closing is not handled. On the success popup, each extra tap opens the next screen again, so the recurring-card or bill home screen can be stacked twice. On both popups, each extra tap restarts the closing animation. Only the first tap should count, and the popup should still close reliably.

Both footer click handlers call `closePopup()`, which only starts the fade and the outro animation. `dismiss()` runs later, in `onAnimationEnd`, so the button stays live for the whole outro. Each handler takes the static listener and clears it, so a second tap no longer calls the listener. The success handler, however, always goes on to build an intent and call `getContext().startActivity(...)`, so that part runs on every tap. Say two taps land 100 ms apart on a success popup with the recurring-card flag on. Today `RecurringCCActivity` is started twice with the same brand extra, and the outro is restarted from the beginning. On the error popup the second tap does nothing visible beyond restarting the outro, because the listener is already null.

I want `closePopup()` to act once and report whether it did. The footer button's own enabled state can serve as the marker. The first call disables the button, starts the outro and returns true. Any later call returns false. Both handlers return early on false, so navigation and the listener run only on the first tap. With the same two taps, the new code starts one activity and plays one outro. I chose the button's state over a separate boolean field because disabling the button also blocks further clicks at the view level. The flag lives with the views, so a re-created dialog with fresh views starts enabled, which is correct for a popup that has not been tapped. Callers of `showErrorPopup` are unaffected: their lambdas still run once on the first tap, as they do today.

There is one consequence to handle. `onResume()` replays the intro on every resume. If the host is resumed while the outro is running, `startAnimation` replaces the outro, and its end callback probably never fires. That is likely on the success path, because starting the next activity pauses the host. Today a second tap could rescue that state by starting a new outro. Once the button is disabled, nothing could, and since `setCancelable(false)` is set, the popup would be stuck. So `onResume()` must skip the intro when the button is already disabled, and the outro is left to finish and dismiss. I also need to update its comment, which says the intro runs on every resume.

The disabled button may look disabled for the short length of the outro. That is visible, but it is honest feedback that the tap was taken. The comment in the success handler about `closePopup` only starting the outro still holds, and it should now also mention the early return. `closePopup()` gets a short doc comment for its return value.

A test should show the following. Calling `performClick()` twice on the success footer runs the listener once and starts exactly one activity. The same double tap on the error footer runs its listener once. After the first tap, a pause and resume of the host does not restart the intro, and the dialog is dismissed once the outro ends.

@@ -156,8 +156,13 @@
         if (getView() == null) {
             return;
         }
-        // Runs on every resume, so the intro fade and slide play again after returning to the
-        // screen.
+        // A popup whose footer was already tapped is on its way out. Replaying the intro would
+        // replace the outro, whose end callback is what dismisses the dialog.
+        if (!popupFooterButton.isEnabled()) {
+            return;
+        }
+        // Runs on every resume of an open popup, so the intro fade and slide play again after
+        // returning to the screen.
         fadeBackground(1f);
         animatePopupView(R.anim.popup_anim_in);
     }
@@ -202,9 +207,12 @@
         popupFooterButton.setText(R.string.dialog_ok);
         popupContent.setText(getString(R.string.bill_success_payment_message));
         popupFooterButton.setOnClickListener(v -> {
-            // closePopup only starts the outro. dismiss waits for the animation end, so getContext
-            // below still resolves while the fragment is attached.
-            closePopup();
+            // closePopup only starts the outro, and reports false when it is already running, so a
+            // repeated tap neither calls the listener nor navigates again. dismiss waits for the
+            // animation end, so getContext below still resolves while the fragment is attached.
+            if (!closePopup()) {
+                return;
+            }
             SuccessDialogButtonListener listener = successDialogButtonListener;
             successDialogButtonListener = null;
             if (listener != null) {
@@ -235,7 +243,9 @@
         popupContent.setText(R.string.bill_error_payment_message);
         popupFooterButton.setText(R.string.ok_got_it);
         popupFooterButton.setOnClickListener(v -> {
-            closePopup();
+            if (!closePopup()) {
+                return;
+            }
             ErrorDialogButtonListener listener = errorDialogButtonListener;
             errorDialogButtonListener = null;
             if (listener != null) {
@@ -273,7 +283,16 @@
         this.brand = bundle.getString(BRAND_BUNDLE_KEY);
     }
 
-    private void closePopup() {
+    /**
+     * <p> Starts the outro once and disables the footer button
+     *
+     * @return false when the popup is already closing, so the caller skips its action
+     */
+    private boolean closePopup() {
+        if (!popupFooterButton.isEnabled()) {
+            return false;
+        }
+        popupFooterButton.setEnabled(false);
         fadeBackground(0f);
         // dismiss is deferred to the end of the outro, so the animation is visible before the
         // dialog goes away.
@@ -293,6 +312,7 @@
                 //No code to execute.
             }
         });
+        return true;
     }
 
     /**
